The connection-port screen keeps a stored send log and a stored receive log. Both are reloaded every time the screen opens, and every send or incoming message adds to them. The two reset buttons only clear what is on screen. Nothing in the app can empty the stored logs, so they keep growing and old entries come back on every visit. I want a way, on each reset button, to also wipe that side's stored log. The plain tap should keep working as it does today. A short confirmation should appear when the stored log is wiped.

onCreate reads two strings from the "myKey" preferences. pendingLog is loaded from "value_send_log_connection_mode" and recLogBuffer from "value_rec_log_connection_mode". Each incoming message in PortSmsReceiver.onReceive appends one entry to recLogBuffer, copies it to savedRecLog and writes it back under the receive key. The send side works the same way through the send listener, which appends recordedLogA to pendingLog. The stored logs only ever grow.

There are two reset buttons. The send one clears sendResultView and the three sentItems lists. The receive one clears receiveResultView and the three parallel received lists. Their comments say so directly: pendingLog and the saved send log keep their text, and recLogBuffer and the saved log are kept. The class header also says the buttons "clear only the on-screen lists". So no path on this screen ever shortens a stored log. The only way to reset one is to clear the app's data.

I want to keep the plain tap exactly as it is, because some users rely on clearing the view while keeping the history. I'll hang the stronger reset on a long press of the same button. A long-press listener can return true to consume the gesture, so the click listener does not also fire. I could add a new button, but that needs a new layout id, and I only want to touch this class. A confirmation dialog would also work, but the existing dialog code in this class is for the permission rationale. A long press plus a toast is lighter and fits the screen's other short toasts.

The preference work is the same for both sides apart from the key. I'll put it in one small method on the activity, clearSavedLog(String key). It opens the "myKey" file with MODE_PRIVATE, the same way onCreate does, removes the key, applies the change and shows a short toast. Removing the key rather than writing "" keeps the stored format intact: onCreate already treats a missing key as "", so the next load sees exactly what a fresh install sees. apply is used as in onReceive, so the main thread does not block.

The send long press first does everything the tap does. Then it sets pendingLog to "" and removes the send key. Without resetting pendingLog, the next send would append to the old in-memory text and probably write it all back again. The receive long press does the tap's work, then sets recLogBuffer and savedRecLog to "" and removes the receive key. Resetting recLogBuffer matters for the same reason: onReceive builds the new buffer as recLogBuffer + latestLog. The receiver runs on the main thread, like the click handlers, so a message cannot slip in between clearing the field and removing the key.

Here is an example. Say the stored receive log holds two entries and the screen shows one message. After a plain tap the screen is empty, and the next message makes recLogBuffer hold three entries, which are saved. After a long press the screen is empty, recLogBuffer is "", and the receive key is gone. The next message produces a buffer holding only that one "****CM SMS REC****" entry, and that is what gets saved. If the screen is closed right after the long press, the next onCreate loads "" for the receive log. The send key is untouched, so pendingLog still loads its old text.

Three comments would become false and need rewording. The class header, the send-reset comment and the receive-reset comment all describe the buttons as view-only. I'll change them to say that this holds for a plain tap and that a long press also wipes the stored side. The field comments stay true as they are. pendingLog still stays "" when nothing is saved, and savedRecLog is still the copy onReceive writes.

A test should pin down several things. After a long press on either button, the matching preference key is absent and the other key is unchanged. The in-memory string is "", and the next entry starts a fresh stored log. A plain tap still leaves both stored logs and both strings untouched. The long press should also be checked to return true, so the click handler does not run on the same gesture.

@@ -5,8 +5,9 @@
  * portValue and actionMode. It also asks for RECEIVE_SMS when needed and registers
  * PortSmsReceiver. Each incoming message passes through the receiver into three parallel lists,
  * the on-screen list is redrawn, and the newest entry is appended to recLogBuffer and saved back.
- * Two reset buttons clear only the on-screen lists, and onDestroy unregisters the SMS receiver
- * plus any result receiver that is set.
+ * A tap on either reset button clears only its on-screen lists, while a long press also wipes
+ * that side's saved log. onDestroy unregisters the SMS receiver plus any result receiver that is
+ * set.
  */
 package com.example.tpsrcfe;
 
@@ -241,7 +242,7 @@
         sendResultView = findViewById(R.id.tv_rst_send);
         receiveResultView = findViewById(R.id.tv_rst_rec);
         receiveLogButton = findViewById(R.id.bt_rst_Log_receive);
-        // Resets only what is shown: pendingLog and the saved send log keep their text.
+        // A tap resets only what is shown: pendingLog and the saved send log keep their text.
         sendLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,9 +252,23 @@
                 sentItemsA.clear();
             }
         });
-        // The on-screen list and the three parallel lists are reset together, but recLogBuffer and
-        // the saved log are kept, so the next message starts a fresh screen list while still
-        // adding to the stored log.
+        // A long press also empties pendingLog and removes the saved send log, so later sends
+        // start a new stored log.
+        sendLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendResultView.setText("");
+                sentItemsC.clear();
+                sentItemsB.clear();
+                sentItemsA.clear();
+                pendingLog = "";
+                clearSavedLog("value_send_log_connection_mode");
+                return true;
+            }
+        });
+        // On a tap the on-screen list and the three parallel lists are reset together, but
+        // recLogBuffer and the saved log are kept, so the next message starts a fresh screen list
+        // while still adding to the stored log.
         receiveLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +278,33 @@
                 receivedTimes.clear();
             }
         });
+        // A long press also empties recLogBuffer and removes the saved receive log, so the next
+        // message starts a new stored log as well.
+        receiveLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                receiveResultView.setText("");
+                receivedNumbers.clear();
+                receivedMessages.clear();
+                receivedTimes.clear();
+                recLogBuffer = "";
+                savedRecLog = "";
+                clearSavedLog("value_rec_log_connection_mode");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one saved log from the "myKey" preferences and confirms it with a short toast. The
+     * other saved log is left alone, and onCreate reads a removed key back as "".
+     */
+    public final void clearSavedLog(String key) {
+        SharedPreferences savedLogs = getSharedPreferences("myKey", MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedLogs.edit();
+        editor.remove(key);
+        editor.apply();
+        Toast.makeText(this, "saved log cleared", Toast.LENGTH_SHORT).show();
     }
 
 
